The default video size estimator always bases its Jelly Bean MR2 decision on the Android API level of the device it runs on. On any one device or emulator only one side of that decision can be reached, so nobody can ask what the estimator does for an older or newer platform, or cover both sides in one test run. Callers should be able to get an estimator for an API level they choose, separate from the shared one. Levels below 1 should be rejected with an IllegalArgumentException. The shared and injected estimators must keep following the running device.

The public constructor passes two things to its superclass: the resizing policy, and a fixed provider holding the result of comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR2. The comparison sits directly inside the super call and reads a static platform field, so whoever builds the estimator has no say in it. The outcome is a property of the machine the code happens to run on, not something a caller can state.

That matters because the boolean is the only thing this class adds on top of the policy. JELLY_BEAN_MR2 is API level 18. On a device at level 17 the provider always holds false, and on one at level 19 it always holds true. To see the other outcome today I would need a second device image, or would have to overwrite a static final platform field by reflection. Neither is a sensible way to compare what the estimator does for two platform versions.

The smallest honest fix is to make the API level an input. I move the comparison into a private constructor that takes the policy and a level, and let the injected constructor delegate to it with Build.VERSION.SDK_INT. There is then a single place where the threshold is applied, so the device path and the chosen-level path cannot drift apart. For a device at 17 the injected constructor yields false as before, at 18 it yields true, and the value is still computed once, when the estimator is built.

For callers I add a static factory, forApiLevel, which takes just the level and gets its policy from DefaultVideoResizingPolicy.createInstance(), the same call createInstance already makes. I considered widening the constructor to accept the boolean provider itself, but that would expose a bare true or false whose meaning lives in the superclass, and each caller would have to repeat the threshold. An API level is the thing people actually know. I also prefer a named factory to a second public constructor, because the name makes clear that the result is not tied to the running device.

With the factory, forApiLevel(17) gives an estimator whose provider holds false and forApiLevel(18) gives one whose provider holds true, both on the same device. At present the only available construction on a level 19 device gives true, whatever platform the caller has in mind.

Bad input needs a decision. Android API levels start at 1, so zero or a negative number is a caller mistake that would otherwise quietly count as a very old platform. The factory throws an IllegalArgumentException naming the value, so forApiLevel(0) reports that apiLevel must be at least 1 but was 0. I keep that check out of the private constructor on purpose: in plain JVM tests against stubbed platform classes SDK_INT can be 0, and the injected constructor accepts that today. There is no upper limit, since future and preview levels are legitimately large.

The factory must not disturb the shared estimator. It returns a new object on every call and never assigns the static instance field, so asking for level 17 cannot change what the rest of the app sees. The injector and the preview fragment both obtain their estimator through getInstance, and I leave that method alone. The class also stays annotated as a singleton, which describes the injected object, so the comments have to say that estimators for a chosen level stand outside it. The header speaks of a check of the device's level and of the single instance, and both phrases need correcting.

A test should pin both sides of the boundary, 17 and 18, ideally through the estimates themselves, though which sources make them differ still has to be checked in the superclass. It should also cover the rejection of 0 and the acceptance of 1, two calls returning distinct objects, and getInstance returning the same object before and after a call to the factory.

@@ -1,8 +1,9 @@
 /*
- * Supplies a process-wide video size estimator that combines the default resizing policy with a
- * fixed check of the device's Android API level. The first getInstance call with a non-null
- * injector builds the single instance inside the singleton scope, and later calls return that
- * instance without touching the injector.
+ * Supplies video size estimators that combine the default resizing policy with a fixed check of an
+ * Android API level. The process-wide estimator checks the level of the running device: the first
+ * getInstance call with a non-null injector builds it inside the singleton scope, and later calls
+ * return that instance without touching the injector. forApiLevel builds separate estimators for a
+ * level the caller chooses.
  */
 package com.facebook.videocodec.trimming;
 
@@ -22,6 +23,9 @@
 
 /**
  * Video size estimator backed by the {@link DefaultVideoResizingPolicy}.
+ *
+ * <p>The injected singleton follows the API level of the running device. Estimators returned by
+ * {@link #forApiLevel} follow the given level instead and are never shared.
  */
 @Singleton
 public class DefaultVideoSizeEstimator extends VideoSizeEstimator {
@@ -33,9 +37,16 @@
 
   @Inject
   public DefaultVideoSizeEstimator(DefaultVideoResizingPolicy policy) {
-    // The second argument is a fixed provider of whether the device runs Jelly Bean MR2 or higher,
+    this(policy, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Takes the API level as it is; {@link #forApiLevel} checks the levels that callers choose.
+   */
+  private DefaultVideoSizeEstimator(DefaultVideoResizingPolicy policy, int apiLevel) {
+    // The second argument is a fixed provider of whether the API level is Jelly Bean MR2 or higher,
     // evaluated once when this estimator is built.
-    super(policy, Providers.of(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2));
+    super(policy, Providers.of(apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2));
   }
 
   public static DefaultVideoSizeEstimator getInstance(@Nullable InjectorLike injector) {
@@ -65,6 +76,20 @@
     return instance;
   }
 
+  /**
+   * Builds an estimator that behaves as if the device ran the given Android API level. Each call
+   * returns a new estimator and leaves the one returned by {@link #getInstance} alone.
+   *
+   * @param apiLevel the Android API level to estimate for, at least 1
+   * @throws IllegalArgumentException if the level is below 1
+   */
+  public static DefaultVideoSizeEstimator forApiLevel(int apiLevel) {
+    if (apiLevel < 1) {
+      throw new IllegalArgumentException("apiLevel must be at least 1 but was " + apiLevel);
+    }
+    return new DefaultVideoSizeEstimator(DefaultVideoResizingPolicy.createInstance(), apiLevel);
+  }
+
   private static
       DefaultVideoSizeEstimator
       createInstance(InjectorLike injector) {
